Once a filter is applied on the received payments screen, its value can only be changed by closing the chip and then opening the dialog again. That reloads the list twice and briefly shows unfiltered rows. A status filter cannot be changed at all without closing it first, because the Status button is hidden while its chip is showing. Tapping an applied filter chip should reopen that filter's dialog with the current value filled in. Applying a new value should replace the old one in place, and the filter count should still count that filter only once.

Each of the three filters has two faces in the header. One is a button layout (dateLayout, mobileLayout, statusLayout) that opens a dialog. The other is a chip (dateTextLayout, mobileTextLayout, statusTextLayout) that shows the applied value, with a close layout beside it. When a filter is applied, the button goes GONE and the chip becomes VISIBLE. Closing the chip does the reverse, clears the value, lowers filterCount and reloads from page 0. The chips themselves have no click listener, so the only thing the user can do with an applied filter is remove it.

Changing a value is therefore a two-step round trip. Say a mobile filter of 9876500009 is on and filterCount is 1. To switch to 9876500010 the user closes the chip. That sets mobileFilter to "" and filterCount to 0, and reloadFirstPage fetches an unfiltered page 0. Then the user opens the dialog again, types the new number and applies, and a second page-0 request goes out with filterCount back at 1. The generation counter keeps the first response from mixing into the second. Still, two requests are made, and the unfiltered list flashes in between. For status it is worse: with an "Approved" chip showing, statusLayout is GONE, so there is no route to "Rejected" short of closing first.

I want a tap on an applied chip to reopen the same dialog, seeded with what the chip currently holds. The dialog's existing apply path then handles the rest. It already sets pageNumber to 0, clears records and calls loadPayments, so a single page-0 request replaces the list. I reuse the existing dialogs and apply handlers rather than build a separate edit dialog or an inline editor. The dialogs already carry the validation: the date range check, the "Enter Mobile No." toast, and the exact status labels the server expects. Duplicating any of that would be worse than reusing it.

The one piece of apply logic that cannot be reused unchanged is the counting. Every apply handler does filterCount += 1 unconditionally. That is correct today only because an apply can happen only while the filter's chip is hidden. Once the chip can open the dialog, the same handlers run while the chip is already VISIBLE, and the count would climb to 2 for a single mobile filter. So each handler has to ask whether its filter is already on the header. The same handler only increments when it is not.

The test has to be on the chip's visibility, not on the filter strings. For mobile and status, a non-empty string would happen to work. For the date filter it would not. fromDateQuery and toDateQuery are written by the date-set listeners as soon as a day is picked, even if the dialog is then dismissed without applying. A non-empty query therefore does not mean the date chip is showing. Visibility is what the apply handlers themselves set, and it is what the user sees. Using it for all three keeps them uniform.

In the date apply handler the check must come before dateTextLayout is made VISIBLE further down. It does, since filterCount is the first thing touched inside the valid-range branch. In the three status handlers, filterCount += 1 is the very first statement, ahead of statusTextLayout.setVisibility(View.VISIBLE). Wrapping it in the visibility check therefore reads the state from before the tap, as required.

The mobile apply handler has a second problem that only shows up once it can run with a chip already applied. It assigns mobileFilter from the input before checking the length. Today that is harmless. The handler only runs while the chip is hidden, and then mobileFilter is already "": it starts that way, and the close and refresh paths reset it. An empty entry rejected with the toast changes nothing. With the dialog opened from the chip, the same sequence would silently wipe the applied number while the chip still displays it. The next scroll-triggered page would then go out unfiltered under a filtered header. So I read the input into a local first and assign mobileFilter only inside the else branch. The comment that describes the old ordering no longer holds and has to be rewritten.

Seeding the dialogs comes down to what each one can show. The mobile chip's listener puts mobileFilter into mobileInput and moves the cursor to the end, so the user can edit the number rather than retype it. The date chip's listener writes fromDateLabel and toDateLabel into the dialog's fromDateText and toDateText. The dateLayout path writes "DD/MM/YYYY" there instead. The labels are the right source because formatFromDate and formatToDate set each label together with its query string. While the chip is showing, both queries were non-empty at apply time, so both labels were set too. The status dialog has no state to seed, so its chip just shows the dialog.

The date edit case keeps working without further changes. If the user taps the date chip and repicks only the end date, fromDateQuery still holds the old start. The apply condition then sees four non-null, non-empty values and accepts the range. filterCount stays where it was, and the chip text is rebuilt from fromDate and toDate. One quirk stays as it is today on both paths: picking a day and then dismissing the dialog without applying still leaves the query strings changed.

Two examples under the new lines. With filterCount at 1 and the mobile chip showing 9876500009, a tap on the chip opens the dialog with 9876500009 in the input. The user changes it to 9876500010 and taps Apply. mobileTextLayout is VISIBLE, so filterCount stays 1, mobileFilter and the chip become 9876500010, and one page-0 request goes out. If the user instead clears the input and taps Apply, the toast appears and mobileFilter stays 9876500009. Today, clearing the input in that situation is not even reachable.

For status, with "Approved" on the chip and filterCount at 1, tapping the chip and choosing the fail layout sets statusText to "Rejected". statusFilter takes that text, and filterCount stays 1 because statusTextLayout was already VISIBLE. When the network is available, pageNumber goes to 0, the records are cleared and loadPayments runs. Choosing a status with no chip showing still behaves as before: the count goes from 0 to 1.

The close layouts probably sit inside or next to the chips. A tap on a close icon is consumed by its own listener, so closing still works as it does now. The refresh listener and the close listeners already hide the chips, and a hidden chip cannot be tapped. That means no stale value can be reopened after a filter is dropped. Nothing in the request changes: the same fields, the same status labels and the same page handling.

Two comments need updating. The filterCount field comment says each apply adds one, which is no longer true when an applied filter is changed through its chip. The class header should mention that chips reopen their dialogs. The dateLayout comment about resetting only the labels stays accurate for that path.

A test in the style of the existing reports test should pin this down. It should apply 9876500009 through MobileDialog.mobileInput and MobileDialog.applyButton, then tap the mobile chip. It should assert that the input holds 9876500009, set 9876500010, apply again, and check that countText reads 1 and the chip shows the new number. A second case should apply a status, tap its chip, choose another status, and assert that the count is unchanged and the chip shows the new label. A third should clear the mobile input on the edit path and assert that the chip still shows the old number.

@@ -6,7 +6,9 @@
  * the end requests the next page, guarded by canLoadMore so that only one scroll-triggered request
  * runs at a time. A generation counter, raised on every page-0 request, makes callbacks from older
  * requests return without touching the list. The date pickers write back through
- * FromDateSetListener and ToDateSetListener.
+ * FromDateSetListener and ToDateSetListener. Tapping the chip of an applied filter reopens its
+ * dialog with the current value, and applying there replaces the filter in place, so changing a
+ * value needs no close and a single reload.
  */
 package app.ui.fragments;
 
@@ -94,8 +96,9 @@
     RelativeLayout dateTextLayout, mobileTextLayout, statusTextLayout;
     TextView countText, dateText, mobileText, statusText;
     /**
-     * Number of filters applied, shown in countText; each apply adds one, each close removes one
-     * and a refresh sets it to 0.
+     * Number of filters applied, shown in countText; an apply adds one only when that filter's
+     * chip is not yet showing, so changing an applied filter through its chip leaves it as it is.
+     * Each close removes one and a refresh sets it to 0.
      */
     int filterCount = 0;
     RelativeLayout loadingLayout, backLayout;
@@ -348,6 +351,35 @@
             }
         });
 
+        // Tapping an applied chip reopens its dialog with the value it holds, so the filter can be
+        // changed without closing it first; the apply handlers then replace it in place.
+        dateTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels were set together with the query strings, which the apply check
+                // required to be non-empty before the chip was shown.
+                dateDialog.fromDateText.setText(fromDateLabel);
+                dateDialog.toDateText.setText(toDateLabel);
+                dateDialog.show();
+            }
+        });
+
+        mobileTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileDialog.mobileInput.setText(mobileFilter);
+                mobileDialog.mobileInput.setSelection(mobileFilter.length());
+                mobileDialog.show();
+            }
+        });
+
+        statusTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusDialog.show();
+            }
+        });
+
         // Clearing a filter reloads from page 0, so no later page mixes in the filtered rows.
         closeDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,7 +435,10 @@
                 // The query strings are filled only by the date-set listeners, so both ends must
                 // have been picked since the last close or refresh.
                 if (fromDate != null && toDate != null && fromDateQuery.length() > 0 && toDateQuery.length() > 0){
-                    filterCount += 1;
+                    // A range already on the chip is replaced, not counted a second time.
+                    if (dateTextLayout.getVisibility() != View.VISIBLE) {
+                        filterCount += 1;
+                    }
                     dateDialog.dismiss();
                     pageNumber = 0;
                     if(records != null){
@@ -443,14 +478,18 @@
             @Override
             public void onClick(View v) {
 
-                // Read before the length check, so an empty entry also leaves mobileFilter empty
-                // and no filter is counted.
-                mobileFilter = mobileDialog.mobileInput.getText().toString();
-                if (mobileFilter.length() == 0){
+                // Read into a local first, so an empty entry leaves the current filter, and the
+                // chip showing it, as they are; no filter is counted for it.
+                String enteredMobile = mobileDialog.mobileInput.getText().toString();
+                if (enteredMobile.length() == 0){
                     Toast.makeText(getContext(), "Enter Mobile No.", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    filterCount += 1;
+                    mobileFilter = enteredMobile;
+                    // A number already on the chip is replaced, not counted a second time.
+                    if (mobileTextLayout.getVisibility() != View.VISIBLE) {
+                        filterCount += 1;
+                    }
                     mobileDialog.dismiss();
                     pageNumber = 0;
                     if(records != null){
@@ -487,7 +526,11 @@
             @Override
             public void onClick(View v) {
 
-                filterCount += 1;
+                // Read before the chip is shown below, so a status picked from the chip replaces
+                // the one applied without counting it again.
+                if (statusTextLayout.getVisibility() != View.VISIBLE) {
+                    filterCount += 1;
+                }
                 statusDialog.dismiss();
                 statusLayout.setVisibility(View.GONE);
                 statusTextLayout.setVisibility(View.VISIBLE);
@@ -522,7 +565,9 @@
             @Override
             public void onClick(View v) {
 
-                filterCount += 1;
+                if (statusTextLayout.getVisibility() != View.VISIBLE) {
+                    filterCount += 1;
+                }
                 statusDialog.dismiss();
                 statusLayout.setVisibility(View.GONE);
                 statusTextLayout.setVisibility(View.VISIBLE);
@@ -552,7 +597,9 @@
             @Override
             public void onClick(View v) {
 
-                filterCount += 1;
+                if (statusTextLayout.getVisibility() != View.VISIBLE) {
+                    filterCount += 1;
+                }
                 statusDialog.dismiss();
                 statusLayout.setVisibility(View.GONE);
                 statusTextLayout.setVisibility(View.VISIBLE);
